In the dialog tests, a follow-up call's dialog is found by taking whatever dialog is current, right after an earlier dialog was answered. Until the main looper runs, that answered dialog is still open and still the latest one. So the second cancel in the selection test, the device choice after it, and the second MessageBox answer can land on a stale dialog. The test then hangs or passes for the wrong reason. Each follow-up should first confirm that the answered dialog really closed, and only then wait for the dialog the new call shows.

The tests that drive real dialogs all follow one pattern. A call that blocks on a dialog runs on a worker through async, and the test thread finds the dialog and answers it. The first dialog in a test is found with awaitDialog(null) or with the click helper, and nothing is in the way because no earlier dialog exists. The trouble starts with the second and third dialog in the same test. In the selection test, after shadowOf(...).clickOnItem(1) and result(job), the next job is device.selectCert(true), and the test answers it with click(DialogInterface.BUTTON_NEGATIVE). Then selectDevice(true) is answered through awaitDialog(null). In the MessageBox test, the second doModal is answered with click(DialogInterface.BUTTON_NEGATIVE) straight after the first answer.

Clicking a button or an item does not close an Android dialog on the spot. The dismissal is posted to the main looper, and the test thread is the main thread here, as the MessageBox test's own comment says. Until the test idles the looper, the answered dialog still reports isShowing() true, and it is still the one ShadowDialog.getLatestDialog() gives back. The login test's comment already admits the hazard in other words. It says that awaitDialog(dialog) waits for a new dialog instead of returning the old one, which implies that awaitDialog(null) may well return the old one. The click helper probably finds its dialog the same way, but that code lives with the other fixtures and I would still have to check it.

Take the selection test as it stands. Item 1 of the list is clicked, result(job) returns certificate 1, and the list's dismissal sits in the queue. The worker for device.selectCert(true) starts and has to get its own dialog shown. If the helper looks before that happens, it finds the list dialog, and clicking the negative button on a dialog that was already answered reaches nobody waiting. result(job) then blocks on a worker whose dialog nobody answers. Or, depending on timing, it gets the right dialog. The device choice is worse: clickOnItem(0) on the stale certificate list would try to feed an answer into a finished call. The MessageBox case is the same with BUTTON_OK followed by BUTTON_CANCEL. There the stale dialog is the one that was just used, and its negative button belongs to the earlier doModal.

The other way the file hints at is to pass the previous dialog to awaitDialog, as the login test does, so it waits for a different object. That works for the login dialog, but it assumes every call builds a fresh dialog. For MessageBox that is doubtful. The same box object is asked twice, and it may well show one AlertDialog twice, in which case waiting for a different object never ends. Identity is the wrong test. What actually matters is that the answered dialog has closed and that some dialog is showing again.

So I split the follow-up into two steps with two small private helpers at the end of the class. The first, assertClosed, idles the main looper and asserts that the answered dialog is no longer showing. The second, awaitShowing, polls until the latest dialog is non-null and showing. It idles the looper on each pass so a show that the worker posted gets run, sleeps briefly between passes, and fails with a message if nothing shows within five seconds. Because assertClosed runs before the next async starts, the only way a dialog can be showing when awaitShowing looks is that the new call showed it. That holds whether it is a new object or the same one shown again.

Ordering is the subtle part. If I started the worker first and then waited for the old dialog to close, one idle could process both the queued dismissal and the new show. A reused MessageBox dialog would then go from showing to showing without my ever seeing it closed. Closing first, while no new call is running yet, removes that window. That is why assertClosed sits between result(job) and the next async in every place, rather than inside awaitShowing.

The closing check is also a sharper assertion in its own right. Today nothing verifies that choosing a certificate, cancelling, or pressing a MessageBox button takes the dialog off the screen. A dialog that lingered after its answer would be a real defect for a user. I only assert it where the test has already got the answer back, so the dialog's job is done.

In the selection test the list dialog is kept in a variable so it can be checked after clickOnItem(1). The cancel dialog is found with awaitShowing and its negative button is pressed directly, as the login test already does with the positive button, and it is checked closed after the CancelException. The device list is found the same way, and it is checked closed after its result. The expectations stay as they are: certificate 1, CancelException, and the same device as chosen above.

The login test already worked by identity, but I move it to the same path for consistency. The first dialog is checked closed after login succeeds. The signer's dialog is then found with awaitShowing, and that dialog is checked closed after the 256-byte signature comes back, before container.login() is started. The cancelled dialog is found the same way. The comment about awaitDialog(dialog) would become false, so it now explains that the earlier dialog has closed and the showing one belongs to the signer.

In the MessageBox test, the dialog returned by the first click is checked closed after BUTTON_OK comes back. The second dialog is found with awaitShowing, its negative button is pressed, and it is checked closed after BUTTON_CANCEL comes back. That second check also helps the progress part that follows. It reads ShadowDialog.getLatestDialog() and casts the result to ProgressDialog, and with no MessageBox left showing, what it reads comes from the progress calls.

One edge case is how clickOnItem closes a list. For a plain item list the list view's click handler dismisses the dialog, and Robolectric's clickOnItem goes through that path. A single-choice list would stay open. If the selection dialogs ever used one, assertClosed would report it plainly instead of the test hanging. The timeout in awaitShowing matters for the same reason: a call that never shows its dialog now fails with a clear message rather than blocking the run.

The file header says how dialogs are answered, so I add a sentence there: a dialog that follows an answered one is looked for only after the answered one has closed. A reader writing the next dialog test then knows which path to take. No checks are dropped or loosened. The first dialog in each test is still found exactly as before, because nothing stale can come before it, and every existing expected value stays the same.

@@ -3,7 +3,8 @@
  * login with a password or through a dialog, remembered selections, device events and progress
  * dialogs, and MessageBox. Calls that show a dialog run on a worker through Fixtures.async while
  * the test thread answers the dialog on the main looper. Fixtures.result then returns the outcome
- * or rethrows the call's exception.
+ * or rethrows the call's exception. A dialog that follows an answered one is looked for only after
+ * the answered one has closed, since until the main looper runs it is still showing and latest.
  */
 package com.tellafen.crypto;
 
@@ -138,20 +139,27 @@
         // the default dialogs, answered from the main looper
         java.util.concurrent.Future<Cert> job = async(() -> manager.selectCert(true));
         // selectCert blocks on a list dialog, and clicking item 1 returns certificate 1.
-        shadowOf((AlertDialog) awaitDialog(null)).clickOnItem(1);
+        AlertDialog list = (AlertDialog) awaitDialog(null);
+        shadowOf(list).clickOnItem(1);
         assertEquals(manager.getCert(1), result(job));
+        // Choosing an item closes the list, so the next wait cannot hand it back.
+        assertClosed(list);
         job = async(() -> device.selectCert(true));
         // The negative button cancels, which reaches the caller as CancelException.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = awaitShowing();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         try {
             result(job);
             fail();
         } catch (CancelException expected) {
         }
+        assertClosed(cancelled);
         java.util.concurrent.Future<Device> chosen = async(() -> manager.selectDevice(true));
         // There is a single device, so item 0 is the same device chosen above.
-        shadowOf((AlertDialog) awaitDialog(null)).clickOnItem(0);
+        AlertDialog devices = awaitShowing();
+        shadowOf(devices).clickOnItem(0);
         assertEquals(device, result(chosen));
+        assertClosed(devices);
     }
 
     @Test
@@ -168,18 +176,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         result(job);
         assertTrue(device.isLogined());
+        assertClosed(dialog);
 
         Container container = manager.listContainer().get(0);
         device.logout();
-        // After logout, signing first asks for the password again. awaitDialog(dialog) waits for a
-        // new dialog instead of returning the old one.
+        // After logout, signing first asks for the password again. The first dialog has closed, so
+        // the dialog showing now is the one the signer asks with.
         job = async(() -> container.createSigner(Signer.SHA1WithRSA).sign(new byte[] { 1 }));
-        dialog = (AlertDialog) awaitDialog(dialog);
+        dialog = awaitShowing();
         ((EditText) shadowOf(dialog).getView()).setText(PASSWORD);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A 256-byte signature means a 2048-bit RSA key, because an RSA signature is as long as
         // the modulus.
         assertEquals(256, ((byte[]) result(job)).length);
+        assertClosed(dialog);
 
         device.logout();
         job = async(() -> {
@@ -187,7 +197,8 @@
             return null;
         });
         // Cancelling the dialog fails the login with LoginException.
-        awaitDialog(dialog).cancel();
+        dialog = awaitShowing();
+        dialog.cancel();
         try {
             result(job);
             fail();
@@ -247,9 +258,14 @@
         AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(MessageBox.BUTTON_OK, (int) result(job));
+        // The box closes on the answer. Asked again, it must show a dialog of its own before the
+        // negative button is pressed, whether or not it reuses the same dialog object.
+        assertClosed(dialog);
         job = async(box::doModal);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = awaitShowing();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MessageBox.BUTTON_CANCEL, (int) result(job));
+        assertClosed(again);
 
         Progress progress = Progress.Creator.create(context());
         progress.setContext(context());
@@ -266,4 +282,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(shown.isShowing());
     }
+
+    /**
+     * Runs the main looper and checks that an answered dialog has closed. Android posts the
+     * dismissal of a clicked dialog to the main looper, so until the looper runs the answered
+     * dialog is still showing and still the latest dialog. Call this before starting the next
+     * call, so that a dialog showing afterwards can only be that call's own.
+     */
+    private static void assertClosed(Dialog answered) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(answered.isShowing());
+    }
+
+    /**
+     * Waits until a dialog is showing and returns it, running the main looper while the worker
+     * gets there. Use it after assertClosed on the dialog answered before, so that what it finds
+     * is the dialog of the call now running, even when that call shows the same object again.
+     */
+    private static AlertDialog awaitShowing() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                return (AlertDialog) latest;
+            }
+            Thread.sleep(10);
+        }
+        fail("no dialog was shown");
+        return null;
+    }
 }
